The day, week and month switch writes its range numbers out twice: once as tab types and again when it tells the activity which range to show. The default type repeats the day value too. Keep each number in one place, so they cannot drift apart, with no change in behaviour.

TYPE_DAY, TYPE_WEEK and TYPE_MONTH are 0, 1 and 2, and the chain that ends in selectDay turns each of them into the literal 0, 1 or 2 again. So the three branches only translate a number into itself. DEFAULT_TYPE has the same weakness on a smaller scale: its comment says it equals TYPE_DAY, but the code writes a separate 0, so nothing holds the two together if one changes.

I pass type straight to selectDay and let the constants be the only place where the numbers stand. That makes them a contract with the activity as well as labels for the tabs, so a comment above them has to say so. DEFAULT_TYPE becomes TYPE_DAY by reference. Java does not allow a static initializer to use the simple name of a field declared further down, so DEFAULT_TYPE has to move below the three types. It stays public and remains a compile-time constant of 0, so code that reads it gets the same value.

A bare selectDay(type) would be shorter still, but it would not be equivalent. The chain has no final else, so a type outside the three reaches no call at all. I keep that with a range check from TYPE_DAY to TYPE_MONTH, both ends included. A switch would keep it too, but it would repeat the three cases that I want to be rid of. The check relies on the types being consecutive, which they are.

With type 1, the present chain takes its second branch and calls selectDay(1); the new condition holds and the call is again selectDay(1). With type 3, no branch matches today, and 3 fails the upper bound afterwards, so the activity is left alone both times. A test should pin down 0, 1 and 2 arriving unchanged, and -1 and 3 causing no call. The activity hands this view a SportDetailsListener through setOnChose, and that wiring needs no change.

@@ -20,13 +20,14 @@
 import app.sport.details.SportDetailsListener;
 
 public class DayWeekMonthChose extends LinearLayout {
+    // The tab types double as the range numbers passed to SportDetailsActivity.selectDay.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
     /**
      * Same value as TYPE_DAY.
      */
-    public static final int DEFAULT_TYPE = 0;
-    private static final int TYPE_DAY = 0;
-    private static final int TYPE_WEEK = 1;
-    private static final int TYPE_MONTH = 2;
+    public static final int DEFAULT_TYPE = TYPE_DAY;
     public final ViewDaySelectorBinding binding;
     public OnChoseListener listener;
 
@@ -52,12 +53,9 @@
             // cast throw ClassCastException. With no listener set, only the selection state
             // changes.
             SportDetailsActivity activity = ((SportDetailsListener) listener).activity;
-            if (type == TYPE_DAY) {
-                activity.selectDay(0);
-            } else if (type == TYPE_WEEK) {
-                activity.selectDay(1);
-            } else if (type == TYPE_MONTH) {
-                activity.selectDay(2);
+            // A type outside day, week and month is not passed on.
+            if (type >= TYPE_DAY && type <= TYPE_MONTH) {
+                activity.selectDay(type);
             }
         }
     }
